The data sheet tab is where people look up measurements, model details and similar facts, but its list is set up for reading only. Anyone who wants a value in a message, a note or a search has to retype it, which is slow and error-prone for figures. Holding a row should put that row's text on the clipboard, marked with the product's title, and briefly show what was copied. It should also work with accessibility services. Rows that react to a tap, such as the comparison footer, must behave exactly as today, and rows without text should do nothing.

The data sheet is a list of facts about a product, and facts are what people carry elsewhere: a height into a message to a kitchen fitter, a connection value into a search. At present doCreateView finds the RecyclerView, gives it a LinearLayoutManager and goes on to the progress and empty views. Nothing in that setup reacts to a held row, so from this fragment's side the list can only be read.

I cannot rule out from this setup alone that the adapter makes some texts selectable, although it probably does not. I want a solution that is right in either case: if a text in a row can already be selected, the new behaviour should step aside. That turns out to follow from the same rule that protects the comparison footer, because Android makes a selectable TextView clickable.

The adapter would be the obvious home for a long-press listener, since it creates the rows. But the gesture is a property of this screen, and the title that should accompany the copied text lives in this fragment's arguments. RecyclerView also offers a hook that needs no knowledge of how the adapter builds its rows: OnChildAttachStateChangeListener reports each row as it joins the list, after it has been bound. Registering one in doCreateView, right after the layout manager, gives every new RecyclerView exactly one such listener.

The other candidate is an item touch listener with a GestureDetector that looks up the child under the finger. It works for touch, but a screen reader never learns that the row can be held, because the row itself does not advertise a long click. Calling setOnLongClickListener on the row makes it long-clickable, so accessibility services can offer the action, and the framework supplies the haptic feedback when the listener returns true. That settles it for me.

What goes on the clipboard should be the row as the user sees it. Asking ProductDataSheetItem for its label and value would tie this to the model and to a mapping from row position to item. Instead I walk the row's views and gather the text of every visible TextView in the order they sit in the tree, trimmed, with blank ones left out, and join them with a single space. I choose a space over a colon because a label may already end in one, and a heading has no value to separate.

Take a row with two text views reading "Height" and "85 cm" on a product titled "Dishwasher 60 cm". Today, holding it leaves the clipboard as it was, because this setup attaches nothing to the row. With the new code the clipboard holds "Height 85 cm", its clip is labelled "Dishwasher 60 cm", and a short toast shows "Height 85 cm". A heading row with the single text "Dimensions" gives just "Dimensions".

The comparison footer must stay out of this. A tap there leads to onComparisonToggled, and a hold that copied its caption would be useless and confusing. I do not want to depend on the footer's position or view type, so a row gets the listener only if neither it nor any view inside it is clickable. The footer probably has its click listener set when it is created or bound, and either is in place before the row is attached. This is the one assumption I would confirm against the adapter.

The clickable check ignores visibility on purpose. Rows are reused, and a button that is hidden for one binding may be shown for the next, so a row that can ever hold a tappable view should be left alone. The text collection does the opposite and skips hidden views, since text the user cannot see should not turn up in a paste. A consequence worth knowing is that an attribute row containing a tappable link is not copied either; I accept that, because changing how a link responds would be worse.

Reuse raises the question of stale text. The listener captures nothing but reads the row at the moment it is held, so a row first bound to "Height" and later to "Width" copies whatever it shows then. That is why nothing needs to happen when a row is detached, and why setting the listener again on a later attach is harmless. A redraw of the list after a comparison change needs no extra handling either.

A row without any text, such as a spacer, yields an empty list. In that case copyRow returns false before it touches the clipboard, so whatever the user copied earlier survives and no empty toast appears. For the clipboard service and the toast I use the row's own context and not getContext() of the fragment, because the row is certain to have one whenever it can be held.

The confirmation shows the copied text itself. A fixed sentence such as a "copied" message would need a new translated string, whereas the text is already in the user's language and also tells them which row they hit, which is the more useful answer when rows are narrow. Newer Android versions show their own clipboard preview as well; a short toast beside it is a small duplication I can live with.

The title now has a second reader. onComparisonToggled already replaces missing arguments with an empty Bundle so that title and picture become null, and the clip label needs the same treatment. I move that into productArguments() and let the comparison code use it. The release date lookup has its own variant of the same check; reading it through the helper still gives 0 for missing arguments or a missing key, so configure is called under the same condition as before. With no title the clip simply has a null label, which is only descriptive and does not affect what is pasted.

Callers are not affected. ProductFragment adds this class to its pager with an argument bundle, and it needs no new argument and no different key. The argument names stay as they are, and the toggle still receives the site id, groupId, title and picture. The comments do need to follow: the one on KEY_TITLE says the arguments are kept with the comparison list, which is no longer the title's only purpose, and the file and class descriptions should mention the gesture.

A test should hold a row with "Height" and "85 cm" and expect "Height 85 cm" with the product title as label. It should also check that a hidden text view is left out, that a row with a clickable child never becomes long-clickable, and that holding a blank row leaves an earlier clip in place. One more case worth pinning is a row rebound to other texts, which must copy the new ones. On a device I would also check that tapping the footer still toggles the comparison and that a screen reader announces the long press on attribute rows.

@@ -5,16 +5,24 @@
  * and onActivityCreated then starts loading. The presenter answers through showDataSheet, which
  * installs the adapter, and through refresh, which redraws it. Comparison events from the event
  * bus update the list for groupId and ask the presenter to refresh, so groupId must be set before
- * any event arrives.
+ * any event arrives. Each row that joins the list and does not react to taps also gets a long
+ * press that copies its text to the clipboard; the text is read from the row's views when it is
+ * held, so the adapter takes no part in it.
  */
 package de.zalmebex.android.feature.datasheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zalmebex.android.IPCApplication;
 import de.zalmebex.android.R;
@@ -23,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +48,9 @@
  * first, with the release date), and below them "add to comparison". The presenter comes from
  * {@link DataSheetComponentImpl}.
  * <p>
+ * Holding a row copies its text to the clipboard, except for rows that react to a tap, such as
+ * "add to comparison".
+ * <p>
  * Arguments: product id ({@code IpcKeys.pid}), its family ({@code parentId}, 0: none), its title
  * and picture ({@link #KEY_TITLE}, {@link #KEY_IMAGE_URL}) and, optionally, the release date
  * ({@link #KEY_RELEASE_DATE}, milliseconds).
@@ -48,7 +60,8 @@
 
     public static final String KEY_RELEASE_DATE = "releaseDate";
     /**
-     * Arguments kept with the product on the comparison list: its title and picture.
+     * Arguments kept with the product on the comparison list: its title and picture. The title
+     * also labels a row copied to the clipboard.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_IMAGE_URL = "imageUrl";
@@ -76,7 +89,7 @@
         presenter.setProductId(productId);
         presenter.setGroupId(groupId);
         // Missing arguments or a missing key both give 0, which counts as "no release date".
-        long releaseDate = getArguments() != null ? getArguments().getLong(KEY_RELEASE_DATE, 0L) : 0L;
+        long releaseDate = productArguments().getLong(KEY_RELEASE_DATE, 0L);
         // configure is called only for a positive date; without one the presenter never receives
         // the date format or the release-date and ungrouped labels.
         if (releaseDate > 0L) {
@@ -90,6 +103,17 @@
         View view = inflater.inflate(R.layout.fragment_data_sheet, container, false);
         recyclerView = view.findViewById(R.id.data_sheet_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                offerCopy(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The row may keep its listener: the text is read only when the row is held.
+            }
+        });
         progressView = view.findViewById(R.id.progressview);
         emptyView = view.findViewById(R.id.data_sheet_empty);
         return view;
@@ -142,12 +166,83 @@
         if (!isResumed()) {
             return;
         }
-        // An empty Bundle stands in for missing arguments, so title and picture become null
-        // instead of failing.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = productArguments();
         // The toggle uses groupId rather than productId, so a family is one entry however many
         // variants are opened.
         CompareList.get().toggle(getSiteId(), groupId, arguments.getString(KEY_TITLE), arguments.getString(KEY_IMAGE_URL));
         getPresenter().refresh();
     }
+
+    /**
+     * An empty Bundle stands in for missing arguments, so title and picture become null instead
+     * of failing.
+     */
+    private Bundle productArguments() {
+        return getArguments() != null ? getArguments() : new Bundle();
+    }
+
+    /**
+     * Lets the row be copied by holding it. Rows that react to a tap are left as they are.
+     */
+    private void offerCopy(View row) {
+        if (containsClickable(row)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                return copyRow(held);
+            }
+        });
+    }
+
+    private static boolean containsClickable(View view) {
+        if (view.isClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            // Hidden children count too: a reused row may show them the next time.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsClickable(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row's text on the clipboard and shows it; false if the row has no text.
+     */
+    private boolean copyRow(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        String text = TextUtils.join(" ", texts);
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(productArguments().getString(KEY_TITLE), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
